In the simple type selection dialogs, the keyboard is little help for finding a type. The built-in types all begin with "xsd:", so the letter a user naturally types, such as "d" for decimal, is not the first letter of any of them. The list shows only eight rows at a time, so the user has to scroll.

Typing a letter while the list has focus should select the next entry whose name after the prefix starts with that letter, ignoring case and wrapping at the end. The dialogs should react as they do to any selection by the user.

The list that createSelectList builds is a plain SWT List with a layout size and nothing else attached here. Any response to typed letters therefore comes from the native control. Such controls normally match from the start of the entry text, and that is where the trouble lies. The built-in names are all written with their namespace prefix, for example "xsd:NOTATION" and "xsd:NMTOKENS", so they share the same first four characters. The part that tells them apart comes after the colon.

Take a list holding "xsd:byte", "xsd:date", "xsd:decimal" and "xsd:double", with "xsd:byte" selected. Typing "d" today matches the start of no entry, so the selection most likely stays on "xsd:byte". With the new handler the search starts one row below the selection, compares the character after the colon and selects "xsd:date". A second "d" moves on to "xsd:decimal", a third to "xsd:double", and a fourth passes "xsd:byte" and wraps back to "xsd:date".

I considered stripping the prefix from the displayed text, which would let native matching work. That is not safe, because the dialogs built on this class read the selected item's text back out of the list, and the property dialog takes its type from there. A filter field above the list would also help, but every dialog would have to make room for it and agree on which entries are being filtered. A key listener attached where the list is created gives both dialogs the behaviour with no work on their side, and it leaves the entries themselves untouched.

The search reads the items currently in the widget and not the array kept in mTypeList. The dialogs replace the list contents with setItems, sometimes with elements that are not the stored types, so the widget is the only reliable source for what the user sees. An entry without a colon needs no special branch: indexOf returns -1, adding one gives zero, and the whole text is compared from its start. I split at the first colon, which suits prefixed names. Whether any dialog shows labels with a colon elsewhere in them still has to be checked.

Selecting a row from code is not quite the same as a user selecting it. SWT's setSelection does not send a selection event, yet the property dialog registers a selection listener on this list and reads the chosen type there. Without a notification the highlight would move while the rest of that dialog still reflected the old type. So after moving the selection I call notifyListeners with SWT.Selection. When the only match is the row already selected, nothing has changed, so no event is sent.

The handler should claim only the keys it really uses. Combinations with Ctrl, Alt or Command are left alone so that shortcuts and mnemonics keep working, while Shift is allowed because the comparison ignores case. Characters that are not letters pass through as well, which covers arrows, Enter and Escape. If a letter matches no entry, doit stays as it was and the native control can still respond, so typing "x" is still open to whatever the platform does with it. Only on a match do I set doit to false, since otherwise the control might run its own search and move the selection again.

The boundaries of the loop deserve care. With no selection the index is -1, so the first row examined is row zero and the last is the final row. With a selection, the selected row itself is examined last, after a full turn. An empty list never enters the loop, so the remainder by the item count is never taken with zero.

A test needs an SWT display and a small dialog subclass. It should pin down the step from "xsd:date" to "xsd:decimal", the wrap from the last match to the first, an upper-case letter giving the same result as a lower-case one, and an entry without a prefix. It should also check that a selection listener is called exactly once per move, and that an unmatched letter leaves both the selection and doit alone.

@@ -8,9 +8,12 @@
 import java.util.Collections;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
@@ -83,6 +86,9 @@
       "xsd:NMTOKENS"           //$NON-NLS-1$
    };
 
+   /** Separates the namespace prefix from the name in a list entry. */
+   private static final char PREFIX_SEPARATOR = ':';
+
    // Data
    private String[] mTypeList;
 
@@ -135,6 +141,52 @@
       data.heightHint = rect.height;
       data.widthHint = rect.width;
       getSelectList().setLayoutData( data );
+      getSelectList().addKeyListener( new KeyAdapter()
+      {
+         public void keyPressed( KeyEvent aEvent )
+         {
+            // Ctrl, Alt and Command combinations are left to shortcuts and mnemonics.
+            boolean shortcut = (aEvent.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0;
+            if( !shortcut && Character.isLetter( aEvent.character )
+                  && selectNextByLetter( aEvent.character ) )
+            {
+               // Keeps the native list from moving the selection a second time.
+               aEvent.doit = false;
+            }
+         }
+      } );
+   }
+
+   /**
+    * Selects the next entry whose name, without its namespace prefix, starts with the given letter.
+    * Case is ignored and the search wraps at the end of the list.
+    * @param aLetter The letter to look for.
+    * @return True if an entry matches, even if it is the one already selected.
+    */
+   private boolean selectNextByLetter( char aLetter )
+   {
+      List list = getSelectList();
+      String letter = String.valueOf( aLetter );
+      int count = list.getItemCount();
+      int current = list.getSelectionIndex();
+      for( int i = 1; i <= count; i++ )
+      {
+         int index = (current + i) % count;
+         String item = list.getItem( index );
+         // Without a separator the name starts at position zero.
+         int nameStart = item.indexOf( PREFIX_SEPARATOR ) + 1;
+         if( item.regionMatches( true, nameStart, letter, 0, 1 ) )
+         {
+            if( index != current )
+            {
+               list.setSelection( index );
+               // setSelection does not inform the selection listeners.
+               list.notifyListeners( SWT.Selection, new Event() );
+            }
+            return true;
+         }
+      }
+      return false;
    }
    
    /**
